The highlight strip in the drag hint layout gets its background through the same Android version check, written out three times: once when the strip is built and once in each direction of the highlight switch. The copies hide the simple state flip and have to be kept in step by hand. Make the version difference live in one spot, with no visible change on any API level.

Setting a background on the strip currently takes five lines instead of one. Below API 16 the code calls the deprecated setBackgroundDrawable, and otherwise it calls setBackground. That choice appears in createContainer for normalBackground, and again in both branches of setHighlighted, once for highlightBackground and once for normalBackground. In setHighlighted the interesting part is which drawable goes on and what currentBackground becomes, yet most of the lines are about platform versions. The copies have already drifted a little: one suppression marker is written with a space after the slashes and the others without, and the inspection probably only honours one of those spellings.

I want a small private method that takes the strip and a drawable and makes the version choice itself. It has to take the view as a parameter instead of reading the container field, because createContainer works on its local ret and only hands it back at the end. LinearLayout is enough as the parameter type, since both callers hold one, and the method can be static because it needs nothing else from the layout. The JELLY_BEAN target annotation belongs with the only remaining setBackground call, so it moves from createContainer to the new method, and the explanation of why two calls exist moves with it.

Another way would be to call setBackgroundDrawable everywhere and drop the check. That is shorter, but it puts every device on the deprecated call, whereas the present code deliberately keeps newer ones off it. I could also fold the two branches of setHighlighted into one by picking the drawable with a conditional, but the comparisons against currentBackground are what make repeated calls do nothing, and I prefer to leave that bookkeeping exactly as it reads now.

Take setHighlighted(true) while currentBackground is normalBackground. On API 15 the present lines call setBackgroundDrawable with highlightBackground and then record it in currentBackground; on API 28 they call setBackground with the same drawable and record it the same way. With the shared method both devices end up in the same platform call with the same argument, and the assignment still follows it. The boundary stays at 16: API 15 takes the old call and API 16 the new one. When the strip is built, the background is still applied after the padding and before the layout params, so that order holds too.

Callers notice nothing. FloatManager switches the highlight on and off through setHighlighted and asks isHighlighted, and neither signature nor the recorded state is affected. A test worth having would run at API 15 and API 16, flip the highlight on and off, and check that the strip carries the matching drawable after each step. It should also call setHighlighted twice with the same value and confirm the second call leaves the background alone, since that is the behaviour most easily lost when these branches are tidied.

@@ -86,7 +86,20 @@
         return shadow;
     }
 
+    /**
+     * View.setBackground exists only from API 16, so older devices use the deprecated
+     * setBackgroundDrawable. Every background change of the strip goes through here.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void applyStripBackground(LinearLayout strip, Drawable background) {
+        if (Build.VERSION.SDK_INT < 16) {
+            //noinspection deprecation
+            strip.setBackgroundDrawable(background);
+        } else {
+            strip.setBackground(background);
+        }
+    }
+
     private LinearLayout createContainer() {
         LinearLayout ret = new LinearLayout(getContext());
 
@@ -99,14 +112,7 @@
         // Example: on a 1080 px wide screen this gives 108 px left and right padding and 24 px top
         // and bottom padding.
         ret.setPadding(baseSize / 10, baseSize / 45, baseSize / 10, baseSize / 45);
-        // View.setBackground exists only from API 16, so older devices use the deprecated
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT < 16) {
-            //noinspection deprecation
-            ret.setBackgroundDrawable(normalBackground);
-        } else {
-            ret.setBackground(normalBackground);
-        }
+        applyStripBackground(ret, normalBackground);
         ret.setLayoutParams(layoutParams);
         return ret;
     }
@@ -154,20 +160,10 @@
     public void setHighlighted(boolean highlight) {
         if (container != null) {
             if (highlight && currentBackground == normalBackground) {
-                if (Build.VERSION.SDK_INT < 16) {
-                    //noinspection deprecation
-                    container.setBackgroundDrawable(highlightBackground);
-                } else {
-                    container.setBackground(highlightBackground);
-                }
+                applyStripBackground(container, highlightBackground);
                 currentBackground = highlightBackground;
             } else if (!highlight && currentBackground == highlightBackground) {
-                if (Build.VERSION.SDK_INT < 16) {
-                    // noinspection deprecation
-                    container.setBackgroundDrawable(normalBackground);
-                } else {
-                    container.setBackground(normalBackground);
-                }
+                applyStripBackground(container, normalBackground);
                 currentBackground = normalBackground;
             }
         }
